Looking up an active download task is written out by hand three times: by task id, by versionId, and by package name with version code. The last two also repeat the same nested unwrapping of download params and app digest, with one `it` hiding another, so the single comparison that differs is hard to spot. A change to how a task's digest is reached has to be made twice. Please make the rule for reading a task's digest live in one place and let each lookup show only what it compares. Every lookup must keep returning exactly what it returns today.

The three lookups all do one job: go through the list from UltraDownloader.getActiveTasks() and hand back the first task that fits. Each spells that out with a forEach, an if, a return from inside the lambda and a trailing return null. In findTaskById the only informative part is the comparison of task.id with taskId, yet it sits two levels deep in scaffolding. Nothing misbehaves here; the cost is in reading the code and in keeping the copies in step.

The versionId and package lookups are worse, because they share more than the loop. Both call getDownloadParams() on the task, step into a let, step into a second let on appDigest, and only then compare. The inner it hides the outer it, so a reader has to work out that it.versionId belongs to the digest and not to the params. The rule that a task without params or without a digest is passed over is not stated in either body; it falls out of the safe calls, and it is encoded twice.

I want that rule in one private function that takes a condition on an AppDigest and returns the first active task whose digest satisfies it. The versionId lookup then supplies a single equality, and the package lookup supplies its two equalities joined with and. findTaskById has no interest in digests, so it should not go through that function; a plain firstOrNull on the active tasks says all it needs to.

There is a more general option, a helper that takes a condition on the whole DownloadTask and serves all three. I decide against it because it would be little more than another name for firstOrNull, and the digest unwrapping would still be repeated in two callers. The opposite option, building findTaskByPackage on top of findTaskByVersionId, does not work at all, since the package lookup receives a package name and a version code and has no versionId to pass on.

The empty-string handling differs between the lookups and has to stay that way. findTaskById and findTaskByVersionId give null for an empty argument without asking for the active tasks, while findTaskByPackage has no such check. I keep the first two as an early return at the top and add nothing to the third. Moving the check into the shared function would be wrong anyway, because that function only sees a condition and not the argument behind it. It matters for versionId in particular: without the guard, a task whose digest carries an empty versionId would start to match an empty argument.

Take two active tasks as an example, the first with no download params and the second with a digest of versionId 7, package a.b and version code 3. Today findTaskByVersionId("7") finds null params on the first task, skips the let, moves on and returns the second. With the new form the first task yields a null digest, the condition is false without the comparison running, and firstOrNull goes on to the second task and returns it. findTaskByPackage("a.b", 4) reaches the same second task, fails on the version code and gives null both before and after.

Order and early exit are preserved too. The current return from inside forEach leaves the function at the first hit, so if two tasks share an id the earlier one wins. firstOrNull stops at the first element that satisfies its condition and yields null when none does, which is the same contract. getDownloadParams() is still called at most once for each task visited, and not at all for tasks after the match.

Marking the shared function inline keeps it in line with how the current loops behave, since forEach is inline as well and no function object is created for the condition. Inside it I hold the digest in a local val and test it against null before applying the condition. That reads as the rule itself, and it avoids bringing back a nested let.

The public signatures do not move. DownloadButton calls the versionId and digest lookups, AppInstallManager calls the package one and InstallCompletePresenter calls the id one, and all of them keep compiling and get the same task or null. findTaskByAppDigest still delegates to findTaskByVersionId. The sentence about skipping tasks without params or digest now describes the shared function, so I move it there and shorten the comment on findTaskByVersionId to what that lookup itself decides. No import is needed, because AppDigest is already a parameter type here and firstOrNull comes from the standard library.

A test should pin the points a rewrite like this could disturb: an empty id and an empty versionId give null, a task lacking params ahead of a matching one does not stop the search, the first of two matching tasks is returned, and the same package at another version code gives null. UltraDownloader is reached as a global, so such a test probably needs a way to fake its active tasks, and that still has to be checked.

@@ -103,15 +103,20 @@
      * without scanning, and if ids repeat the first match wins.
      */
     fun findTaskById(taskId: String): DownloadTask? {
-        if (taskId.isNotEmpty()) {
-            UltraDownloader.getActiveTasks().forEach { task ->
-                if (task.id == taskId) {
-                    return task
-                }
-            }
-        }
-
-        return null
+        if (taskId.isEmpty()) return null
+
+        return UltraDownloader.getActiveTasks().firstOrNull { it.id == taskId }
+    }
+
+    /**
+     * Returns the first active task whose app digest satisfies the condition. The digest is read
+     * from the task's download params; tasks that have no params or no digest are skipped.
+     */
+    private inline fun findTaskByDigest(matches: (AppDigest) -> Boolean): DownloadTask? {
+        return UltraDownloader.getActiveTasks().firstOrNull { task ->
+            val digest = task.getDownloadParams()?.appDigest
+            digest != null && matches(digest)
+        }
     }
 
     fun findTaskByAppDigest(appDigest: AppDigest): DownloadTask? {
@@ -119,24 +124,13 @@
     }
 
     /**
-     * Matches the versionId of the app digest stored in each task's download params, and skips
-     * tasks that have no params or no digest. An empty versionId returns null at once.
+     * Matches the versionId of a task's app digest. An empty versionId returns null at once.
      * findTaskByAppDigest goes through here, so it depends only on versionId.
      */
     fun findTaskByVersionId(versionId: String): DownloadTask? {
-        if (versionId.isNotEmpty()) {
-            UltraDownloader.getActiveTasks().forEach { task ->
-                task.getDownloadParams()?.let {
-                    it.appDigest?.let {
-                        if (it.versionId == versionId) {
-                            return task
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        if (versionId.isEmpty()) return null
+
+        return findTaskByDigest { digest -> digest.versionId == versionId }
     }
 
     /**
@@ -145,17 +139,9 @@
      * gives null.
      */
     fun findTaskByPackage(packageName: String, versionCode: Long): DownloadTask? {
-        UltraDownloader.getActiveTasks().forEach { task ->
-            task.getDownloadParams()?.let {
-                it.appDigest?.let {
-                    if (it.packageName == packageName && it.versionCode == versionCode) {
-                        return task
-                    }
-                }
-            }
-        }
-
-        return null
+        return findTaskByDigest { digest ->
+            digest.packageName == packageName && digest.versionCode == versionCode
+        }
     }
 
     /**
